Shift+right-click with the track linker removes whatever track connection lies along the player's view within 5.5 blocks, even when a wall, floor or other solid block stands between the player and that track. Shift-clicking a stone wall can quietly delete a track on the far side of it, and so can shift-clicking the ground above a buried track, with no way to see it coming. Removal should only reach tracks the player can actually see. The ray should stop at the first block in the line of sight, but a track resting right on a surface should still be removable.

The linker has two routes into ray-cast removal. In useOn, a shift-click on any block that is not a TrackAnchorBlockEntity calls tryRemoveTrackUnderCursor. In use, a shift-click with the main hand calls the same method. In both cases tryRemoveTrackUnderCursor takes the eye position and look angle and asks SplineRayCast.nearest for the closest connection in ClientTrackGraph.getAll(). The limits are TRACK_REMOVE_REACH (5.5) along the ray and TRACK_REMOVE_PICK_RADIUS (0.4) across it. Nothing along the way checks the world's blocks. The only things the cast is handed are the level, the eye, the look direction, the graph and the two constants.

That is the defect. useOn is the entry point for clicking a block, and it already knows exactly where the player's crosshair met that block. Even so, it starts a cast that ignores the block it was just handed. Here is a concrete case. The eye is at (0, 65.62, 0) and the player looks along +x at a stone wall whose face is at x = 3. A connection runs behind the wall and crosses the ray at x = 4.5. Today useOn sees stone, not an anchor, and calls tryRemoveTrackUnderCursor. The cast reaches 5.5 blocks, finds the connection at about 4.5, and sends a DisconnectAnchorsPacket for it. The player has deleted a track they could not see by clicking a wall.

The use path has the same flaw, and it gets there by two ways. The first is a shift-click in air, where a block could still sit between the interaction range and 5.5 blocks. The second is probably more common. When useOn returns PASS after its cast misses, the game's normal handling very likely goes on to call use for the same click. That second cast has no block context at all. So the fix has to cover both entry points, not only useOn.

What I want is simple to state: the cast must not reach past the first block in the player's line of sight. I do not want to change SplineRayCast itself. It is shared track code, and its job is geometry against the graph, not world occlusion. The cleanest approach is to shorten the maximum distance passed to SplineRayCast.nearest. Callers decide how far the player can see, and the spline code keeps doing what it does.

For useOn the distance is already known. ctx.getClickLocation() is the exact point on the clicked block's outline, so the distance from player.getEyePosition() to that point is the length of the clear line of sight. For use there is no hit context, so I need my own block ray. A level.clip with a ClipContext from the eye to eye + look × TRACK_REMOVE_REACH does that. I'll use ClipContext.Block.OUTLINE so it matches the shapes the crosshair pick uses, and ClipContext.Fluid.NONE so a track laid over water stays removable; water does not hide anything from the player. If the clip misses, the full TRACK_REMOVE_REACH remains available. That helper needs imports for ClipContext and HitResult. I'll keep the result as a HitResult and compare its type against HitResult.Type.MISS.

Cutting the ray exactly at the block surface is too strict. Many tracks sit on a floor or run along a wall. When the player looks down at such a track, the point where their ray meets the floor can lie slightly beyond the spline's closest approach to the ray, or the spline's pickable tube can extend a little below the surface. A hard cut at the surface would make tracks lying flat on the ground flicker between pickable and not. So I allow TRACK_REMOVE_PICK_RADIUS beyond the block hit. That tolerance already describes how sloppy a pick may be, so reusing it adds no new number to tune. The final limit is Math.min(TRACK_REMOVE_REACH, blockDistance + TRACK_REMOVE_PICK_RADIUS). That means the 5.5 cap still holds even if a player's reach attribute puts the click point further out.

With the example above, the new useOn computes blockDistance as 3.0, and the limit becomes 3.4. The connection at 4.5 is out of range, so nearest returns null and tryRemoveTrackUnderCursor returns false. Control falls through to the anchor check, which returns PASS. use then clips against the same wall at 3.0, gets the same 3.4 limit, misses again, and nothing is sent. Now take a track resting on the floor, where the player's ray meets the floor at 2.8 blocks and the spline passes within 0.4 of the ray at about 2.9. Old limit 5.5, hit. New limit 3.2, still a hit. Removal through open air is unchanged, because a miss from the clip leaves the limit at 5.5.

I also considered making useOn skip its own cast and rely entirely on use. That would lean on the fall-through behaviour of the game more than I'd like. It would also discard the exact click location, which is more accurate than a second clip of my own. Keeping both entry points, each with the best distance it can get, is more robust. The double cast on a useOn miss already exists today, and with occlusion both casts give the same answer.

tryRemoveTrackUnderCursor gains a parameter for the distance to the first block. It is private, so nothing outside depends on its signature. Its two call sites are the only ones. The registered item and the renderer's instanceof check on TrackLinkerItem are unaffected. The public overrides keep their signatures and return values. use still reports success for either hand even when the ray misses, and useOn still returns sidedSuccess(true) only on a hit.

Several comments need mending because the change makes them false. The class header says the shift-click cast "disconnects the connection it hits", with no mention of occlusion. The comment inside tryRemoveTrackUnderCursor says the ray goes "for up to 5.5 blocks", which is now only the upper bound. The Javadoc on TRACK_REMOVE_REACH should say it is a cap that the first block can shorten. The useOn and use comments should say what each uses as the line-of-sight distance.

There are a few edge cases. If the eye starts inside a block, for example a player clipped into a wall, the clip reports a hit right at the start. The limit collapses to the pick radius, and practically nothing is removable. That seems correct, since the player cannot see out. Anchors are blocks too. Looking at an anchor that is out of interaction range but within 5.5, the clip stops on the anchor's outline, and the tracks leaving that anchor start at it. So their near ends fall within the 0.4 tolerance and stay pickable, while a track behind the anchor does not. Glass and other transparent blocks will occlude, because OUTLINE treats them as solid. That matches how the crosshair treats them, so it is consistent, if occasionally surprising.

A test should pin down three cases. A connection behind a full block on the view ray is not removed from either entry point. A connection lying on the surface just beyond the block hit is still removed. A connection in open air keeps the full 5.5 reach. It should also check that the 0.4 tolerance does not let a track behind a one-block-thick wall through. Such a track is at least a full block past the near face, so it falls outside the allowance.

@@ -4,7 +4,10 @@
  * ConnectAnchorsPacket, and a shift second click sends a DisconnectAnchorsPacket. Both are first
  * checked against the client's copy of the track graph in ClientTrackGraph, so redundant requests
  * are not sent. Shift-clicking in air or on a non-anchor block instead ray-casts along the
- * player's view against that same graph and disconnects the connection it hits. useOn and use are
+ * player's view against that same graph and disconnects the connection it hits. That ray stops at
+ * the first block in the player's line of sight, allowing only the pick radius past its surface so
+ * a track resting on a floor or wall stays pickable, and a track hidden behind a wall or floor
+ * cannot be removed through it. useOn and use are
  * the two entry points, and each routes into tryRemoveTrackUnderCursor or handleClient only on the
  * physical client.
  */
@@ -32,7 +35,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -40,9 +45,15 @@
 
 public class TrackLinkerItem extends Item {
 
-    /** Player-reach for shift+right-click track removal via ray-cast. */
+    /**
+     * Upper bound on player-reach for shift+right-click track removal via ray-cast. The ray is cut
+     * shorter by the first block in the player's line of sight.
+     */
     private static final float TRACK_REMOVE_REACH = 5.5f;
-    /** Ray-cast pick radius for track connections. */
+    /**
+     * Ray-cast pick radius for track connections. Also the distance the ray may reach past the
+     * first block's surface, so tracks lying on that surface remain pickable.
+     */
     private static final float TRACK_REMOVE_PICK_RADIUS = 0.4f;
 
     public TrackLinkerItem(Properties properties) {
@@ -61,13 +72,16 @@
         var player = ctx.getPlayer();
 
         // The removal ray-cast is skipped when the clicked block is an anchor, so a shift-click on
-        // an anchor still reaches handleClient's disconnect branch. If the ray-cast misses,
-        // control falls through to the anchor check below and returns PASS.
+        // an anchor still reaches handleClient's disconnect branch. The clicked block bounds the
+        // ray: its click location is the end of the player's clear line of sight, so a track
+        // behind it cannot be picked. If the ray-cast misses, control falls through to the anchor
+        // check below and returns PASS.
         if (level.isClientSide && FMLEnvironment.dist == Dist.CLIENT
                 && player != null
                 && player.isShiftKeyDown()
                 && !(level.getBlockEntity(pos) instanceof TrackAnchorBlockEntity)) {
-            if (tryRemoveTrackUnderCursor(level, player)) {
+            float blockDistance = (float) player.getEyePosition().distanceTo(ctx.getClickLocation());
+            if (tryRemoveTrackUnderCursor(level, player, blockDistance)) {
                 // The fixed true value is correct because this branch only runs client-side.
                 return InteractionResult.sidedSuccess(true);
             }
@@ -92,21 +106,28 @@
         // client-side and main hand only.
         if (hand == InteractionHand.MAIN_HAND && level.isClientSide && FMLEnvironment.dist == Dist.CLIENT
                 && player.isShiftKeyDown()) {
-            // The result is ignored, and use reports success for either hand even when the ray
-            // misses.
-            tryRemoveTrackUnderCursor(level, player);
+            // There is no clicked block here, so the first block along the view, if any, is
+            // found by a separate clip and bounds the ray. The result is ignored, and use reports
+            // success for either hand even when the ray misses.
+            tryRemoveTrackUnderCursor(level, player, distanceToFirstBlock(level, player));
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    private static boolean tryRemoveTrackUnderCursor(Level level, Player player) {
+    private static boolean tryRemoveTrackUnderCursor(Level level, Player player, float blockDistance) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        // The ray starts at the eye and follows the look direction for up to 5.5 blocks. It
-        // accepts connections within 0.4 of the ray and returns null when none qualifies.
+        // A track may only be picked up to the first block in the way. The pick radius is allowed
+        // past that block's surface so a track lying on a floor or hugging a wall, whose closest
+        // point to the ray sits just beyond the surface hit, can still be removed. The ray never
+        // reaches further than TRACK_REMOVE_REACH.
+        float maxDistance = Math.min(TRACK_REMOVE_REACH, blockDistance + TRACK_REMOVE_PICK_RADIUS);
+        // The ray starts at the eye and follows the look direction for up to maxDistance blocks
+        // (at most 5.5). It accepts connections within 0.4 of the ray and returns null when none
+        // qualifies.
         var hit = SplineRayCast.nearest(
                 level, ClientTrackGraph.getAll(),
-                eye, look, TRACK_REMOVE_REACH, TRACK_REMOVE_PICK_RADIUS);
+                eye, look, maxDistance, TRACK_REMOVE_PICK_RADIUS);
         if (hit == null) return false;
         // The packet names the two anchors of the hit connection rather than any anchor the player
         // had selected.
@@ -116,6 +137,21 @@
         // new link.
         ClientLinkerState.clear();
         return true;
+    }
+
+    /**
+     * Distance from the player's eye to the first block the view ray meets within
+     * TRACK_REMOVE_REACH, or TRACK_REMOVE_REACH itself when nothing is in the way. Outline shapes
+     * are used, as for the crosshair pick, and fluids are ignored so tracks over water stay
+     * removable.
+     */
+    private static float distanceToFirstBlock(Level level, Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(TRACK_REMOVE_REACH));
+        HitResult blockHit = level.clip(new ClipContext(
+                eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() == HitResult.Type.MISS) return TRACK_REMOVE_REACH;
+        return (float) eye.distanceTo(blockHit.getLocation());
     }
 
     private static void handleClient(Player player, BlockPos clicked) {
